The JCR tree node always leaves exactly two property names out of a comparison, jcr:uuid and hippo:paths, and that list is fixed in code. Many repositories carry other bookkeeping properties, such as last-modified stamps, editor names or cache markers, that differ between otherwise identical trees. Today they show up as changes in every diff and get patched across. Callers need a way to name extra properties to leave out when they wrap a node. The choice should hold for the whole subtree below that node. Existing callers that pass only a node must see no change.

Today getChildren walks the properties of the wrapped JCR node and drops four kinds. It drops a property literally named jcr:uuid, one literally named hippo:paths, any weak reference, and any protected property. Everything else becomes a JcrTreeProperty and takes part in matching and patching. The two names are compared with string equality in two separate if blocks. Nothing in the class lets a caller widen that list.

That is a real gap for this class in particular, because getChildren is the single place that decides what content a diff sees. Take a node with the unprotected properties title, hippo:paths and example:lastModified. It yields title and example:lastModified as property children. When the left and right trees were saved at different moments, example:lastModified always differs, so the matcher reports a change and the patcher copies the value over. The same goes for any audit or cache property a project puts on its nodes. The only way to avoid it now is to change this class for each project, and that is the wrong place for a per-repository decision.

I want an option that a caller sets once, when wrapping the root node. The natural place is the constructor, since every JcrTreeNode is created from a JCR node and nothing else. I add a second public constructor that takes the node and a set of extra property names. The existing one-argument constructor delegates to it with an empty set. The test helpers and the patch example all call new JcrTreeNode(node), so they keep compiling. With no extra names they get the same two ignored names as before.

Inside, I merge the extra names with a fixed default set holding jcr:uuid and hippo:paths. I keep the result as an unmodifiable TreeSet in a final field. Copying the set matters. If I kept the caller's set as it is, a caller that changes it halfway through a match would get a tree whose levels disagree on what is ignored. The TreeSet also gives a stable, sorted order if anybody prints the set. The default names live in a private static constant, so the rule that those two are always ignored stays in one place. It no longer spreads over two if blocks.

In getChildren the two literal checks collapse into one contains lookup on the field. The weak reference check and the protected check stay exactly where they are, after it. A name the caller passes that happens to be protected, jcr:primaryType for instance, is then skipped by whichever check comes first. The result is the same either way. Type and mixins still go through getItem, as the comment there says. I extend that comment and the javadoc of getChildren so they mention the configurable names. The old comments on the two removed if blocks go away with them.

The option is only useful if it holds for the whole subtree. The matcher recurses by calling getChildren on the JcrTreeNode children it gets back. So the children built at the end of getChildren have to carry the same set. I pass the field into the new constructor there. Since the field already holds the defaults, re-adding them in the child's constructor is harmless.

addNode is the other place where this class makes a JcrTreeNode. The patcher probably uses the returned node to fill in properties and grandchildren, and later a caller may walk it again. Giving it the same set keeps a freshly added subtree consistent with the rest. The one-argument addNode delegates to the three-argument one, so a single change covers both. I note the behaviour in the javadoc of the three-argument method.

I also add a getter that returns the effective, unmodifiable set. Other code that builds trees beside this one, such as a second JcrTreeNode for the right-hand side, may want to copy the choice across. A test can also assert on it directly. It is new API, so nothing depends on it yet.

One alternative the code suggests is a predicate on Property instead of a set of names. A predicate would allow matching by namespace prefix or by type. But every existing rule in getChildren is either an exact name or a fixed property attribute, and a set of names is much easier to state and to read back. Another alternative is a static, global setting. I reject that, because two comparisons with different needs could run in the same JVM, and the class already hands everything through its instances.

Some edge cases. A null set passed to the new constructor fails with a NullPointerException when the TreeSet copies it, which is fine for a programming error. An empty set behaves exactly like the one-argument constructor. Names that do not occur on a node cost nothing. setProperty does not look at the set. If a patch names an ignored property, the property is still written. That matches today's behaviour for jcr:uuid-like names, and it keeps patching independent of comparison settings. In practice a diff computed with the option never contains those properties, because neither side lists them.

The two sides of a comparison should be wrapped with the same names. Otherwise one side lists example:lastModified and the other does not, and the matcher reports it as added or removed. I cannot enforce that from inside a single node, so it stays the caller's responsibility. The getter makes it easy to honour.

With the node from before under the present code, the property children are title and example:lastModified. Wrapping it with new JcrTreeNode(node) after the change still yields title and example:lastModified. Wrapping it with a set holding example:lastModified yields only title. A child node of it, reached through getChildren, also leaves out its own example:lastModified. A node named c added through addNode on that wrapper does the same.

A test should wrap a node that has an unprotected property named in the set and check it is absent from getChildren. It should check that the same name on a grandchild is also absent. It should check that jcr:uuid and hippo:paths stay ignored when an unrelated set is passed. It should check that the one-argument constructor gives the same children as before. Finally, the getter should return the defaults plus the given names, and should refuse modification.

The import list gains java.util.Arrays for building the default set. Nothing else in the file changes: setPosition, getChildId, update, getItem and the value handling are untouched.

@@ -1,6 +1,7 @@
 package org.talvovia.cms7.jcrdiff.content.jcr;
 
 import java.io.ByteArrayInputStream;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.Collections;
 import java.util.LinkedList;
@@ -32,8 +33,43 @@
  */
 public final class JcrTreeNode extends JcrTreeItem implements TreeNode {
 
+    /**
+     * Property names that are always left out of {@link #getChildren()}.
+     */
+    private static final Set<String> DEFAULT_IGNORED_PROPERTIES =
+            Collections.unmodifiableSet(new TreeSet<>(Arrays.asList("jcr:uuid", "hippo:paths")));
+
+    /**
+     * Names of properties left out of {@link #getChildren()} for this node and every node reached
+     * from it; always contains the defaults.
+     */
+    private final Set<String> ignoredProperties;
+
     public JcrTreeNode(final Node item) {
+        this(item, Collections.<String>emptySet());
+    }
+
+    /**
+     * Create a tree node that, besides jcr:uuid and hippo:paths, leaves the given properties out of
+     * its children. Child nodes obtained from this node, through {@link #getChildren()} or
+     * {@link #addNode(String, String, Set)}, ignore the same names.
+     *
+     * @param item              the JCR node
+     * @param ignoredProperties names of additional properties to ignore; must not be null
+     */
+    public JcrTreeNode(final Node item, final Set<String> ignoredProperties) {
         super(item);
+        final Set<String> names = new TreeSet<>(DEFAULT_IGNORED_PROPERTIES);
+        names.addAll(ignoredProperties);
+        this.ignoredProperties = Collections.unmodifiableSet(names);
+    }
+
+    /**
+     * @return the unmodifiable set of property names this node leaves out of its children,
+     *         including jcr:uuid and hippo:paths
+     */
+    public Set<String> getIgnoredProperties() {
+        return ignoredProperties;
     }
 
     protected final Node getJcrItem() {
@@ -210,7 +246,9 @@
     }
 
     /**
-     * Get a list of children (jcr properties and nodes) of this node
+     * Get a list of children (jcr properties and nodes) of this node. Properties whose names are
+     * ignored by this node (jcr:uuid, hippo:paths and any names given to the constructor) are
+     * left out.
      *
      * @return a list of TreeItems
      * @throws JcrDiffException
@@ -221,17 +259,13 @@
         try {
             // Properties are listed before child nodes. Protected properties, which include
             // jcr:primaryType and jcr:mixinTypes, are left out here; type and mixins are compared
-            // through getItem instead.
+            // through getItem instead. Properties with an ignored name are left out as well.
             final PropertyIterator pi = node.getProperties();
             while (pi.hasNext()) {
                 final Property property = pi.nextProperty();
                 final String name = property.getName();
-                if ("jcr:uuid".equals(name)) {
-                    // ignore the uuid
-                    continue;
-                }
-                if ("hippo:paths".equals(name)) {
-                    // ignore hippo:paths
+                if (ignoredProperties.contains(name)) {
+                    // ignore jcr:uuid, hippo:paths and any configured names
                     continue;
                 }
                 if (PropertyType.WEAKREFERENCE == property.getType()) {
@@ -253,7 +287,8 @@
                     // ignore virtual nodes
                     continue;
                 }
-                children.add(new JcrTreeNode(child));
+                // Child nodes ignore the same property names, so the whole subtree is compared alike.
+                children.add(new JcrTreeNode(child, ignoredProperties));
             }
         } catch (RepositoryException e) {
             throw new JcrDiffException("Could not build list of children", e);
@@ -285,7 +320,8 @@
     }
 
     /**
-     * Add a child node with a given name, type and mixin types
+     * Add a child node with a given name, type and mixin types. The returned node ignores the same
+     * property names as this node.
      *
      * @param name   the name of the node
      * @param type   the type of the node
@@ -315,7 +351,7 @@
                 child.addMixin(mixin);
             }
 
-            return new JcrTreeNode(child);
+            return new JcrTreeNode(child, ignoredProperties);
         } catch (RepositoryException e) {
             throw new JcrDiffException("Could not add child node with name " + name + ", type " + type, e);
         }
